The tests for RouteOptions check the avoid-feature mask against only one stray value (8), and only check that the route type setter affects equality. Masks that mix a stray bit with allowed bits, or are negative, are never tried. Nor is anything shown about the other two setters or about restoring a setting. These cases should be covered.

In avoidFlagsAreChecked, the constructor accepts 23, and 8 is refused both in the constructor and in setAvoidFeatures. The comment there says this shows the mask is checked against the allowed bits rather than against a range. The only refused value tried, though, is the lone bit 8. A check that compared the mask for equality with 8, or only rejected single stray bits, would pass just as well. In equalsComparesAllSettings, only setRouteType is shown to change equality, and only in one direction. Nothing checks that setTransportationMode and setAvoidFeatures feed into equals. Nothing checks that putting a value back makes the objects equal again.

For the mask I add refused cases that carry the stray bit alongside allowed bits. 24 is 16 plus 8, and 8 is already known to be refused, so 24 must be refused too if the allowed-bit reading is right. -1 has every bit set, including 8, so it must be refused whether the check is bit-based or range-based. I also feed -1 to setAvoidFeatures before the existing assertion that the mask is still AVOID_HOV. That makes the existing check cover a second refused value as well. I avoid values like 32. The test does not show that no allowed flag lives there, and I don't want to guess at constants I can't confirm.

For equality I extend the end of the equals test. First I set b's route type back to ROUTE_EASIEST and expect equality again. Then I switch its mode to TRUCK and expect inequality, and restore CAR. Then I set its mask to 1 and expect inequality. Finally I set the mask back to 3 and expect both equality and matching hash codes. Values 1 and 3 both lie inside the accepted set: 3 is already used by the constructor in this test, and 1 is a subset of 23.

Take new RouteOptions(0, 0, 24). Today no test looks at it. Under the new lines it must throw IllegalArgumentException. For b after setAvoidFeatures(1), a (mask 3) and b differ only in the mask, so assertNotEquals has to hold. After setAvoidFeatures(3), all three settings match a again, so equals and hashCode must agree. No existing assertion is loosened, and the comment about setters feeding into equality stays true.

@@ -39,9 +39,14 @@
         assertEquals(23, new RouteOptions(0, 0, 23).getAvoidFeatures());
         assertEquals(0, new RouteOptions(0, 0, 0).getAvoidFeatures());
         assertThrows(IllegalArgumentException.class, () -> new RouteOptions(0, 0, 8));
+        // A stray bit is refused even when it comes together with allowed ones, and a negative
+        // mask carries stray bits as well.
+        assertThrows(IllegalArgumentException.class, () -> new RouteOptions(0, 0, 24));
+        assertThrows(IllegalArgumentException.class, () -> new RouteOptions(0, 0, -1));
         RouteOptions opts = new RouteOptions(0, 0, RouteOptions.AVOID_HOV);
         // A refused value leaves the previous mask in place, as the next assertion shows.
         assertThrows(IllegalArgumentException.class, () -> opts.setAvoidFeatures(8));
+        assertThrows(IllegalArgumentException.class, () -> opts.setAvoidFeatures(-1));
         assertEquals(RouteOptions.AVOID_HOV, opts.getAvoidFeatures());
         opts.setAvoidFeatures(RouteOptions.AVOID_HIGHWAY | RouteOptions.AVOID_HOV);
         assertTrue(opts.wantAvoid(RouteOptions.AVOID_HIGHWAY));
@@ -82,5 +87,17 @@
         // Setters feed into equality: after this change b no longer equals a.
         b.setRouteType(RouteOptions.ROUTE_SHORTEST);
         assertNotEquals(a, b);
+        // Restoring the route type makes them equal again; the other two setters take part in
+        // equality the same way.
+        b.setRouteType(RouteOptions.ROUTE_EASIEST);
+        assertEquals(a, b);
+        b.setTransportationMode(RouteOptions.TRANSPORTATION_MODE_TRUCK);
+        assertNotEquals(a, b);
+        b.setTransportationMode(RouteOptions.TRANSPORTATION_MODE_CAR);
+        b.setAvoidFeatures(1);
+        assertNotEquals(a, b);
+        b.setAvoidFeatures(3);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
